The sign-up fragment repeats the same small steps in several places, which makes it easy to change one copy and forget another. Putting the verify-code button back to its idle state is written twice. A failed code request is handled by two near-identical blocks of toast, log and cancel. The same toast call is spelled out in many places, and input validation is a four-level nested pyramid followed by a check that is always true. The fragment should behave exactly as it does today, but each of these steps should be written once.

The fragment drives a short flow. The user fetches an SMS code, the button counts down for a minute, and then the form is validated and sent. Several pieces of that flow are duplicated. None of them is wrong today, but each copy is a place where a later change can drift from its twin.

The first duplication is in the countdown. The runnable built inside doSmsEnbled restores the button when smsTime reaches zero by setting the text to "获取验证码" and calling setEnabled(true). doSmsDisEnbled does the same two calls after removing pending runs. If the idle label ever changes, both places must change together. I want one private method that puts the button back to idle. The natural end of the countdown and the cancel path will both call it. doSmsDisEnbled keeps its extra duties: it removes callbacks and clears serverCode. The natural end does not clear serverCode, and that difference matters, because a code that arrived during the countdown must still validate after the button re-enables.

The countdown runnable is also rebuilt on every call to doSmsEnbled and assigned to timeTask. It captures nothing local. It reads smsTime, handler and the button field, so one instance created with the fragment serves every start equally well. Making timeTask a final field initialised once removes the allocation and the rebinding. It also means timeTask is never null when onDestroy or doSmsDisEnbled hand it to removeCallbacks. The field still sits where the class header says it is shared by the start, cancel and destroy paths, so that comment stays true. The handler field is declared before it, so the initialiser can refer to it.

Inside that runnable, the zero branch calls handler.removeCallbacks(this) before resetting. When that branch runs, the previous run posted exactly this run and nothing else, and the current run is executing rather than queued. So the removal has nothing to remove. I drop it in favour of the shared reset. The first run is queued with postDelayed(timeTask, 0), and handler.post says the same thing more plainly. The comment about the zero delay has to be reworded to match.

The second duplication is in doVerifyCodeTask. onFailure shows "获取验证码失败", prints "获取验证码失败:" followed by info, and calls doSmsDisEnbled. The else branch of onSuccess shows the same toast, prints "获取验证码失败:msg=" followed by smsEngine.resultMsg, and calls doSmsDisEnbled. The only difference is the detail appended to the log line. A helper that takes that detail and does all three steps covers both. onFailure passes info, and the else branch passes "msg=" plus resultMsg. Both printed lines come out character for character as before. The comment explaining why the countdown is cancelled on failure moves to the helper, where it now applies to both callers.

Take two examples. A network failure with info "timeout" prints "获取验证码失败:timeout" today. Under the helper it prints "获取验证码失败:" + "timeout", which is the same string. A server answer with resultCode 1 and resultMsg "busy" prints "获取验证码失败:msg=busy" today, and under the helper it prints "获取验证码失败:" + "msg=busy", also the same. The toast and the cancel happen in the same order in both paths.

The third duplication is the Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() call. It appears in the register failure, the register error branch, both SMS failures and the validation error. A one-line showToast helper keeps the duration and context choice in one spot. Every call site already sits behind a getActivity() == null early return or runs from a click while attached, so the helper needs no guard of its own. I deliberately leave the guards where they are, in the listeners, because they also protect the code after the toast.

The fourth and largest simplification is doInputValidate. Today it nests four ifs, each reassigning resultValue. The innermost branch builds and returns the user. After the pyramid, `if (!resultValue.status)` shows the error. Control only reaches that line when some check failed, so the condition is always true there. That makes the pyramid harder to read than the rule it encodes: run the checks in order and stop at the first failure. I'll add a small predicate that takes a ResultValue, shows its errMsg when status is false, and returns status. The four checks then become one condition joined with ||. The order is phone, code, password, confirmation. || evaluates left to right and stops at the first true operand, and a negated predicate is true exactly when that check failed. So the checks run in the same order and stop after the same failure, and exactly one message is shown, the same one as today. Checks that pass show nothing.

Two more examples. With phone "123", the current code fails isPhone, skips the nest, shows isPhone's errMsg and returns null. In the new form, passes(isPhone) shows that errMsg and returns false, the negation short-circuits the ||, and the method returns null without calling isVerifyCode. With a valid phone, a matching code, a valid password and a confirmation that differs, the current code reaches isRePassword and shows its message. The new form shows nothing for the first three checks, shows isRePassword's message and returns null. These are the same results.

The DzbUser used to be created before the checks. Now it is created only after they pass, which saves an allocation on failure and changes nothing observable. The setters and their order stay the same. That includes setPasswrod and setQrpassword with their existing names, the "0" status with its 可用 comment, and the unchecked nickname. The javadoc above the method still describes it accurately: the order, the first-failure rule, the unchecked nickname and the null return.

I considered a different route: have a separate method per field return an error string, and collect the strings in a loop. That would introduce a second representation alongside ValidateUtils.ResultValue for no gain. Calling the existing validators inline through one predicate keeps the ValidateUtils contract as the single source of messages. I also left the onClick path alone. Its isPhone check intentionally shows nothing on an invalid phone, and routing it through the new predicate would start showing a toast there, which is a behaviour change nobody asked for.

Nothing public moves. newInstance, the listener interface, onClick, doSmsEnbled and doSmsDisEnbled keep their names and signatures. The host activity, which implements RegisterFragment.OnFragmentInteractionListener and creates the fragment with newInstance("", ""), is unaffected. All new helpers are private. No message text, extra key or request parameter changes, so nothing the server or stored data relies on is touched.

A test should pin down a few things. The button reads "获取验证码" and is enabled both after the countdown runs out and after a failed request. serverCode survives the natural end but is cleared by a failure. Both failure paths print their exact existing log lines. For validation, each single failing field yields exactly one toast, with the message of the first failing check in phone, code, password, confirmation order. A fully valid form returns a user carrying the typed phone, password, confirmation and nickname.

@@ -181,34 +181,33 @@
 	 */
 	private int smsTime = 60;
 	private Handler handler = new Handler();
-	private Runnable timeTask;
+	/**
+	 * One countdown step, created once and reused by every start. Each run shows the current value,
+	 * then either decrements and reposts itself one second later or, at zero, restores the button.
+	 * Starting from 60, the label reads 60 down to 1 over about a minute, and on the run at 0 the
+	 * default label replaces the text at once.
+	 */
+	private final Runnable timeTask = new Runnable() {
+		@Override
+		public void run() {
+			bt_Get_VerifyCode.setText(smsTime + " 秒后可重新获取");
+			if (smsTime > 0) {
+				smsTime--;
+				handler.postDelayed(this, 1000);
+			} else {
+				resetVerifyCodeButton();
+				System.out.println("获取短信倒计时：结束");
+			}
+		}
+	};
 
 	public void doSmsEnbled() {
 		smsTime = 60;
 		System.out.println("获取短信倒计时：开始");
 		bt_Get_VerifyCode.setEnabled(false);
-		// Each run shows the current value, then either decrements and reposts itself one second
-		// later or, at zero, restores the button. Starting from 60, the label reads 60 down to 1
-		// over about a minute, and on the run at 0 the default label replaces the text at once.
-		timeTask = new Runnable() {
-			@Override
-			public void run() {
-				bt_Get_VerifyCode.setText(smsTime + " 秒后可重新获取");
-				if (smsTime > 0) {
-					smsTime--;
-					handler.postDelayed(this, 1000);
-				} else {
-					handler.removeCallbacks(this);
-					bt_Get_VerifyCode.setText("获取验证码");
-					bt_Get_VerifyCode.setEnabled(true);
-					System.out.println("获取短信倒计时：结束");
-				}
-			}
-		};
-
-		// A zero delay queues the first run right away, so the label changes now instead of after
-		// one second.
-		handler.postDelayed(timeTask, 0);
+		// Posting without a delay queues the first run right away, so the label changes now
+		// instead of after one second.
+		handler.post(timeTask);
 	}
 
 	/**
@@ -218,10 +217,18 @@
 	public void doSmsDisEnbled() {
 		System.out.println("取消短信倒计时：开始");
 		handler.removeCallbacks(timeTask);
+		resetVerifyCodeButton();
+		serverCode = "";
+		System.out.println("取消短信倒计时：结束");
+	}
+
+	/**
+	 * Puts the verify-code button back to its idle label and enables it. Shared by the natural end
+	 * of the countdown and by cancellation; serverCode is left to the caller.
+	 */
+	private void resetVerifyCodeButton() {
 		bt_Get_VerifyCode.setText("获取验证码");
 		bt_Get_VerifyCode.setEnabled(true);
-		serverCode = "";
-		System.out.println("取消短信倒计时：结束");
 	}
 
 	private void doRegisterTask() {
@@ -235,7 +242,7 @@
 					// The response may arrive after the fragment has left its activity, and
 					// returning early avoids showing a toast with a null context.
 					if (getActivity() == null) return;
-					Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
+					showToast("连接失败");
 				}
 
 				@Override
@@ -260,7 +267,7 @@
 						// without waiting for its answer.
 						goUserCenter();
 					} else {
-						Toast.makeText(getActivity(), registerEngine.resultMsg, Toast.LENGTH_SHORT).show();
+						showToast(registerEngine.resultMsg);
 					}
 				}
 			});
@@ -277,10 +284,7 @@
 			public void onFailure(HttpException err, String info) {
 				super.onFailure(err, info);
 				if (getActivity() == null) return;
-				Toast.makeText(getActivity(), "获取验证码失败", Toast.LENGTH_SHORT).show();
-				System.out.println("获取验证码失败:" + info);
-				// Cancelling the countdown on failure lets the user ask for a code again at once.
-				doSmsDisEnbled();
+				onVerifyCodeFailed(info);
 			}
 
 			@Override
@@ -292,9 +296,7 @@
 					// Kept for doInputValidate, which compares the typed code with this value.
 					serverCode = smsEngine.smsNum;
 				} else {
-					Toast.makeText(getActivity(), "获取验证码失败", Toast.LENGTH_SHORT).show();
-					System.out.println("获取验证码失败:msg=" + smsEngine.resultMsg);
-					doSmsDisEnbled();
+					onVerifyCodeFailed("msg=" + smsEngine.resultMsg);
 				}
 			}
 		});
@@ -311,33 +313,43 @@
 		String psw = et_login_psw.getText().toString();
 		String rePsw = et_login_rePsw.getText().toString();
 		String nickName = et_login_nickName.getText().toString();
+		// Each check shows its own message when it fails, and || stops at the first failure. The
+		// typed code must match serverCode, so registering needs a successful SMS request first.
+		if (!passes(ValidateUtils.isPhone(phone)) || !passes(ValidateUtils.isVerifyCode(serverCode, verifyCode))
+				|| !passes(ValidateUtils.isPassword(psw)) || !passes(ValidateUtils.isRePassword(psw, rePsw))) {
+			return null;
+		}
 		DzbUser dzbUser = new DzbUser();
-		ValidateUtils.ResultValue resultValue = ValidateUtils.isPhone(phone);
-		if (resultValue.status) {
-			// The typed code must match serverCode, so registering needs a successful SMS request
-			// first.
-			resultValue = ValidateUtils.isVerifyCode(serverCode, verifyCode);
-			if (resultValue.status) {
-				resultValue = ValidateUtils.isPassword(psw);
-				if (resultValue.status) {
-					resultValue = ValidateUtils.isRePassword(psw, rePsw);
-					if (resultValue.status) {
-						dzbUser.setPhone(phone);
-						dzbUser.setPasswrod(psw);
-						dzbUser.setQrpassword(rePsw);
-						dzbUser.setStatus("0");// 可用
-						dzbUser.setNickname(nickName);
-						return dzbUser;
-					}
-				}
-			}
-		}
-		// Reaching here means one check failed, and resultValue holds that failing result and its
-		// message.
+		dzbUser.setPhone(phone);
+		dzbUser.setPasswrod(psw);
+		dzbUser.setQrpassword(rePsw);
+		dzbUser.setStatus("0");// 可用
+		dzbUser.setNickname(nickName);
+		return dzbUser;
+	}
+
+	/**
+	 * Returns whether the check passed, showing its error message when it did not.
+	 */
+	private boolean passes(ValidateUtils.ResultValue resultValue) {
 		if (!resultValue.status) {
-			Toast.makeText(getActivity(), resultValue.errMsg, Toast.LENGTH_SHORT).show();
-		}
-		return null;
+			showToast(resultValue.errMsg);
+		}
+		return resultValue.status;
+	}
+
+	/**
+	 * Shared end of a failed code request: tells the user, logs the detail and cancels the
+	 * countdown, which lets the user ask for a code again at once.
+	 */
+	private void onVerifyCodeFailed(String detail) {
+		showToast("获取验证码失败");
+		System.out.println("获取验证码失败:" + detail);
+		doSmsDisEnbled();
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void goUserCenter() {
